In the photo editor the button overlay stays on top of the picture while a stroke is being drawn, so whatever passes beneath the controls cannot be seen. The controls should disappear while the finger is drawing and return once the touch ends.

The Compose overlay lies above the CanvasView, and nothing connects the two during a gesture. The touch listener's `when` reacts only to ACTION_UP, where it bumps `recompose` so that undo and redo availability is read again. Nothing records that a stroke has begun, so `setContent` composes `PhotoEdit` the same way before, during and after it, and the controls keep covering part of the image just when the user needs to see where the line goes.

I want a fourth state, `drawing`, next to `recompose`, because observable state is already how touches reach the overlay. The listener writes it, and the ComposeView sets its own visibility from it. Wrapping the `PhotoEdit` call in a condition would be shorter, but it would drop the composition on every stroke, along with anything remembered inside it. Zero alpha would leave unseen buttons that a second finger could still press; INVISIBLE keeps the composition and the layout and takes no new touches.

The down event must not hide anything when no drawing tool is active, so it applies the test that the mode is neither null nor `select`. With mode `paint`, a down event today leaves the overlay visible; with the new state `drawing` becomes true and the overlay turns INVISIBLE until the up event. With mode `select`, the same down event gives false and the overlay stays VISIBLE, as it does now. A quick tap in a drawing mode may make the controls flicker briefly, which I accept.

ACTION_CANCEL needs its own branch, because a gesture taken over by the system ends without an up event and would otherwise leave the editor without buttons. It only clears `drawing`; in the listener, `recompose` still changes on up alone. The file's opening comment counts three states, so it has to be updated. A test should pin down the overlay's visibility after down, up and cancel in `paint`, and after down in `select` and with no mode. PhotoJobsTest already builds this activity with Robolectric, so that is probably a workable base.

@@ -2,8 +2,9 @@
  * Loads the image file named by the launching intent, lets the user draw rectangles, pen strokes
  * or lines over it, and returns a watermarked JPEG copy. onCreate first shows the image in a plain
  * ImageView through Coil. Once that view is laid out, the content is replaced by a black frame
- * holding a CanvasView with the image and a Compose overlay on top. Three states link the parts:
- * mode, color and recompose. PhotoEdit maps mode and color onto the canvas drawer and paint, while
+ * holding a CanvasView with the image and a Compose overlay on top. Four states link the parts:
+ * mode, color, recompose and drawing. The last hides the overlay during a stroke. PhotoEdit maps
+ * mode and color onto the canvas drawer and paint, while
  * strokes and undo/redo write to recompose so the buttons re-read their availability. confirm
  * applies exifRotate and the watermarks, writes the file into cacheDir/photoedit and finishes with
  * its URI.
@@ -58,6 +59,9 @@
      */
     val recompose = mutableStateOf<Int?>(null)
 
+    /** True while a finger is drawing, so the overlay does not cover the stroke. */
+    val drawing = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,6 +116,8 @@
                                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                             )
                                             setContent {
+                                                // Invisible rather than removed, so the UI keeps its state.
+                                                visibility = if (drawing.value) ViewGroup.INVISIBLE else ViewGroup.VISIBLE
                                                 PhotoEdit(view = canvasView) {
                                                     // The input's file name is passed along, so the
                                                     // saved file reuses that name under
@@ -211,7 +217,15 @@
 
             setOnTouchListener { _, event ->
                 when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        drawing.value = mode.value.let { it != null && it != PhotoEditMode.select }
+                    }
+                    // The system can take a gesture over, and then no up event follows.
+                    MotionEvent.ACTION_CANCEL -> {
+                        drawing.value = false
+                    }
                     MotionEvent.ACTION_UP -> {
+                        drawing.value = false
                         // Each finished touch bumps recompose, so undo/redo availability is
                         // re-read after a stroke.
                         recompose.value = Random.nextInt()
